The flash button in the QR scanner can crash the scanner on some cameras. It assumes the camera always reports a flash mode and always accepts torch. A camera that reports no mode, or that has a flash but no torch mode, can bring the screen down when the button is tapped. The button should toggle the torch only where the camera really offers it. Otherwise it should leave the camera alone, and the icon should keep matching what the camera reports, without a crash.

Today `onClick` checks that a camera holder exists and that `CameraSupport.Utils.hasFlash` accepts the camera. It then calls `parameters.getFlashMode().equals("torch")`. If the mode is "torch" it switches to "off"; any other mode is switched to "torch". After that it calls `setParameters` directly. The icon is then chosen by reading the mode back from the camera with the same `getFlashMode().equals("torch")` chain.

There are two weak spots. First, `Camera.Parameters.getFlashMode()` may return null. Both the toggle and the read-back dereference it, so a null mode throws a NullPointerException from the click handler. Second, a camera can have a flash without listing "torch" among its supported flash modes, for example a camera that offers only "off", "on" and "auto". `hasFlash` probably checks only that some flash is present, though that still has to be checked. Requesting an unsupported mode makes `setParameters` throw a RuntimeException, and nothing catches it.

The fix stays inside the handler's own job. A null mode is read as off, by comparing with `"torch".equals(...)` rather than calling `equals` on the returned value. Switching to torch happens only when `getSupportedFlashModes()` is non-null and contains "torch". Switching from torch to off needs no such check. When torch is not supported, no new mode is chosen and the camera is left as it is. The `setParameters` call is also wrapped, because a driver can still reject a listed mode. I considered hiding or disabling the button when torch is missing. But the button's state would then depend on when the camera opened, and a disabled button never gets another click to recover. Doing nothing on the tap and showing the honest icon is the safer choice.

The read-back moves into a small private static helper, `isTorchOn(ScannerView)`. It keeps the existing conditions: no holder or no flash gives false, and otherwise the reported mode is compared null-safely. This removes the `scannerView2`/`cameraHolder2` duplication and the negated three-way condition. The support check becomes a second helper, `isTorchSupported(Parameters)`. It needs `java.util.List`, so that import is added. The header comment gains a sentence saying torch is requested only when the camera supports it. The inline comment about "any mode other than torch" is rewritten because it would no longer be true.

Consider a camera that reports null as its flash mode and supports ["off", "torch"]. Today the tap throws a NullPointerException before anything changes. With the new lines, null counts as off, torch is supported, so the mode becomes "torch". The read-back sees "torch" and shows `ic_snspay_flash_off`. Now take a camera in "off" with supported modes ["off", "on", "auto"]. Today the handler sets "torch" and `setParameters` throws. With the new lines no mode is set, the read-back sees "off", and the icon is `ic_snspay_flash_on`. For an ordinary camera that supports torch, the behaviour is the same as before: off becomes torch, and torch becomes off.

Some edge cases need care. If `setParameters` throws, the exception is swallowed and the icon follows whatever the camera still reports. That keeps the button truthful instead of optimistic. If `getSupportedFlashModes()` returns null, which the platform allows, torch is treated as unsupported. The constructor, its fields and the click behaviour for callers are unchanged. The fragment still builds the listener with itself and the image button.

A test should pin down four cases with mocked parameters: a null current mode, a supported-modes list without "torch", a null supported-modes list, and a `setParameters` that throws. In each case the handler must not throw, and the icon must match the mode the camera reports afterwards. A plain round trip, off to torch and back to off, should still flip the icon between `ic_snspay_flash_off` and `ic_snspay_flash_on`.

@@ -2,7 +2,8 @@
  * Flash button handler for the QR scanner. When a camera is open and has flash, it flips the
  * camera's flash mode between torch and off. It then reads the mode back from the camera and sets
  * the button icon to match, so a lit torch gets the flash-off icon and every other state gets the
- * flash-on icon.
+ * flash-on icon. Torch is only requested when the camera lists it as a supported flash mode, and a
+ * camera that reports no mode at all is treated as off.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import nl.snsbank.snsbankieren.R;
 
@@ -34,22 +37,29 @@
         // icon is refreshed.
         if (cameraHolder != null && CameraSupport.Utils.hasFlash(cameraHolder.camera)) {
             Parameters parameters = scannerView.cameraHolder.camera.getParameters();
-            // Any mode other than torch counts as off and is switched to torch.
-            if (parameters.getFlashMode().equals("torch")) {
-                parameters.setFlashMode("off");
+            // Any mode other than torch, including a missing one, counts as off. It is only
+            // switched to torch when the camera supports that mode; otherwise it is left alone.
+            String newMode;
+            if ("torch".equals(parameters.getFlashMode())) {
+                newMode = "off";
+            } else if (isTorchSupported(parameters)) {
+                newMode = "torch";
             } else {
-                parameters.setFlashMode("torch");
+                newMode = null;
             }
-            scannerView.cameraHolder.camera.setParameters(parameters);
+            if (newMode != null) {
+                parameters.setFlashMode(newMode);
+                try {
+                    scannerView.cameraHolder.camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The driver rejected the mode; the icon below follows the mode the camera
+                    // still reports.
+                }
+            }
         }
-        ScannerView scannerView2 = qrScannerFragment.scannerView;
         // The state is read back from the camera rather than assumed from the toggle above, so
         // with no camera or no flash the result is false and the flash-on icon is shown.
-        boolean torchOn = true;
-        CameraHolder cameraHolder2 = scannerView2.cameraHolder;
-        if (cameraHolder2 == null || !CameraSupport.Utils.hasFlash(cameraHolder2.camera) || !scannerView2.cameraHolder.camera.getParameters().getFlashMode().equals("torch")) {
-            torchOn = false;
-        }
+        boolean torchOn = isTorchOn(qrScannerFragment.scannerView);
         if (torchOn) {
             drawable = DrawableLoader.getInstance().getDrawable(qrScannerFragment.getContext(), R.drawable.ic_snspay_flash_off);
         } else {
@@ -57,4 +67,17 @@
         }
         imageView.setImageDrawable(drawable);
     }
+
+    private static boolean isTorchOn(ScannerView scannerView) {
+        CameraHolder cameraHolder = scannerView.cameraHolder;
+        if (cameraHolder == null || !CameraSupport.Utils.hasFlash(cameraHolder.camera)) {
+            return false;
+        }
+        return "torch".equals(cameraHolder.camera.getParameters().getFlashMode());
+    }
+
+    private static boolean isTorchSupported(Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains("torch");
+    }
 }
